Building items look different when they are in the waiting-list state, and a tap on them then goes to the waiting list instead of opening the building. Nothing in the card or the row tells a screen reader about that different tap result. The waiting-list and explore buttons also never mention their building, so they sound alike throughout a list.

In both layouts, a screen reader should announce that tapping a waiting-list item joins the waiting list, provided that a waiting-list callback is set. Each button should be read with its building's name. Visuals, tap routing and other items' tap announcement must stay as they are.

Both bind functions give the root view one listener whose result depends on isWaitingList. When the flag is true, the tap goes to onWaitingList, and otherwise it goes to onClick. The user is not told which of the two will happen by anything set on the root. TalkBack announces a clickable view with its generic hint, so the two cases carry the same hint although they lead to different places.

The buttons have a related problem. buttonCardWaitingList gets a visibility and a listener, but nothing in this binding tells it which building it serves. In the row, buttonExploreApartments probably takes its spoken text from the label inside it, and that label is only the wording of the action. Someone who moves from button to button through a list therefore hears the same phrase for every building and has to go back to find out which one it means.

The platform already has a mechanism for the tap hint. An AccessibilityNodeInfo can carry a click action with its own label, and a screen reader uses that label in place of the generic wording. I attach it through a View.AccessibilityDelegate that calls super first and then adds an AccessibilityAction for ACTION_CLICK. Adding an action with the id of a standard action is the documented way to override its label, so the node still has a single click action.

The more obvious alternative is a contentDescription on the root, but I reject it. A description on a container replaces the text that a screen reader would otherwise collect from the children, so the name, address and service chips bound through containerNameAddressAndServices would have to be rebuilt by hand. A click label says what the tap does and leaves the item's content to be read as before.

The AndroidX compat helpers could relabel the action too, but the platform class is enough here. AccessibilityAction exists from API 21, while the row already calls getColor on the context, which needs API 23. The new code therefore does not raise the required platform level, and it needs only two platform imports.

The condition for the label has two parts. The item must be in the waiting-list state, and a waiting-list callback must exist. Both listeners invoke the callback with a safe call, so a null callback makes the tap do nothing, and a promise to join the waiting list would then be false. I put this rule in waitingListTapLabel, because the card gets its callback as a parameter and the row reads it from the item. With one function, the two layouts cannot drift apart. For every other item it returns null, and the default hint stays.

Views in a list are probably reused, so a label from one item must not survive into the next. For that reason setTapActionLabel installs a new delegate on every bind, even when the label is null, and the null check sits inside the delegate. Skipping the call for ordinary items would leave the previous delegate on the root. Clearing the delegate with null would be shorter, but a list container may wrap item delegates itself, and a fresh delegate that adds nothing is the safer way to replace an old one.

For the buttons a contentDescription is the right tool, because each one is a single control with a short label. describeAction joins the action and the building name with a comma and drops any part that is null or blank, so a building without a name does not produce a dangling separator. The action comes first. In the row this means that the spoken text begins with the visible wording, which also helps people who operate the screen by voice.

In the row, the description has to be set after the when block, because it reads textExploreApartments.text, and that view must already hold the wording for the current item. Reading the text back saves repeating the choice of string in each branch, and it keeps the spoken and the visible wording identical. The card has no such text view in its binding, so there I pass R.string.item_place_add_me_to_waiting_list directly. That string probably matches what the button displays, but the layout should be checked for this.

Take a card where isWaitingList is true, onWaitingList is set and buildingName is "Casa Roma". At present the root's click action has no label, and the button gets no description from the binding. With the new code, the click action carries the text of item_place_add_me_to_waiting_list, and the button's description is that same text followed by ", Casa Roma". If onWaitingList is null, the root keeps the generic hint, while the button still gets its description.

Now take a row where isWaitingList is false and the same building name is used. The root's delegate adds nothing, so the click action stays unlabelled as it is today. If textExploreApartments shows "Explore", the description of buttonExploreApartments becomes "Explore, Casa Roma". With a blank name it is just "Explore". The listeners are untouched in both examples, so each tap reaches the same callback as before. Taps on carousel images keep their routing as well, but the image pages get no label from this, since the label belongs to the root view only.

A test can bind each layout, create the root's node info and look up the action with the id ACTION_CLICK. It should pin down the label for a waiting-list item with a callback, and its absence both for an item without the callback and for an ordinary item. The most valuable case binds one view twice, first as a waiting-list item and then as an ordinary one, and expects the label to be gone. The button descriptions need one case with a name and one with a blank name.

@@ -6,6 +6,10 @@
  * callback. Name, address and service chips are passed on to the shared name/address/services
  * binding with the raw room count. That raw count, not the adjusted one, also drives the title
  * styling there.
+ *
+ * The waiting-list flag is also passed on to screen readers. The tap action of a waiting-list item
+ * is announced with the waiting-list wording, and the buttons are described together with the name
+ * of their building, so that they can be told apart in a list.
  */
 package com.bridalor.extensions.bindings
 
@@ -15,6 +19,8 @@
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
 import com.bridalor.R
@@ -63,9 +69,16 @@
     // clickable but still gets the greyed title.
     containerNameAddressAndServices.bind(glideRequestManager, item.buildingName, item.buildingAddress, item.roomAvailable, item.buildingExtra)
     root.setOnSingleClickListener { if(isWaitingList) onWaitingList?.invoke(item) else onClick?.invoke(item) }
-    // The waiting-list button is visible only in the waiting-list state, although its listener is
-    // always attached.
+    // The label follows the routing of the listener above, so a screen reader announces where the
+    // tap leads.
+    root.setTapActionLabel(waitingListTapLabel(isWaitingList, onWaitingList != null))
+    // The waiting-list button is visible only in the waiting-list state, although its description
+    // and listener are always set.
     buttonCardWaitingList.visibility = if (!isWaitingList) View.GONE else View.VISIBLE
+    buttonCardWaitingList.describeAction(
+        getString(R.string.item_place_add_me_to_waiting_list),
+        item.buildingName
+    )
     buttonCardWaitingList.setOnSingleClickListener { onWaitingList?.invoke(item) }
 }
 
@@ -79,6 +92,9 @@
     // A null image list becomes an empty list, so the pager shows no pages.
     adapter.submitList(item.imagesList ?: emptyList())
     root.setOnSingleClickListener { if (isWaitingList) { item.onWaitingList?.invoke(item) } else item.onClick?.invoke(item) }
+    // As in the card, the label follows the routing of the listener above. It covers taps on the
+    // root view only, not taps on the carousel images.
+    root.setTapActionLabel(waitingListTapLabel(isWaitingList, item.onWaitingList != null))
 
     carousel.pager.setBackgroundColor(getColor(R.color.pale_grey))
     carousel.pager.adapter = adapter
@@ -120,9 +136,52 @@
             adapter.showShadow = false
         }
     }
+
+    // This has to come after the when above, which chooses the visible wording. Reading the text
+    // back keeps the spoken wording identical to it.
+    buttonExploreApartments.describeAction(textExploreApartments.text, item.buildingName)
 }
 
 private fun TextView.setNextAvailabilityText(roomAvailable: Int, nextAvailability: LocalDate?) {
+}
+
+/**
+ * Returns the wording a screen reader uses for a tap on a whole building item, or null when the
+ * default wording fits. Only a waiting-list item with a callback gets its own wording, because
+ * without the callback the tap does nothing.
+ */
+private fun Context.waitingListTapLabel(isWaitingList: Boolean, hasCallback: Boolean): String? =
+    if (isWaitingList && hasCallback) {
+        getString(R.string.item_place_add_me_to_waiting_list)
+    } else {
+        null
+    }
+
+/**
+ * Sets the label under which a screen reader announces the click action of this view. A null label
+ * keeps the default announcement. The delegate is replaced even then, so that a reused view does
+ * not keep the label of the item it showed before.
+ */
+private fun View.setTapActionLabel(label: CharSequence?) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (label != null) {
+                // An action with the id of a standard action overrides the label of that action.
+                info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+    })
+}
+
+/**
+ * Describes this view to screen readers by its action and the building it belongs to. For example,
+ * "Explore" and "Casa Roma" give "Explore, Casa Roma". A null or blank name leaves only the action.
+ */
+private fun View.describeAction(action: CharSequence, buildingName: CharSequence?) {
+    contentDescription = listOf(action, buildingName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString()
 }
 
 /**
